When a QaTaskListResponse is rebuilt from a Parcel whose contents do not line up with what writeToParcel writes, the failure is hard to place. Any non-zero int is accepted as a presence flag or as a true inWhiteList, a negative task count fails with a bare collection error, and a task that cannot be read does not say which one it was. Reading such a parcel should stop at the first flag or count that writeToParcel can never produce, with a message saying what was being read and where. Well-formed parcels must read exactly as before, and the written layout must not change.

The Parcel constructor depends entirely on reading in the same order as writeToParcel. If a nested type reads one int too many or too few, every later read in this class is shifted. The present code does almost nothing to notice that. It tests each presence flag with `it != 0`, so any stray number counts as "present", and reading continues with data that belongs to something else.

The task count has a similar weakness. It goes straight from `parcel.readInt()` into `ArrayList<QaTaskListInfo>(size)`. A negative count does fail there, but with an IllegalArgumentException about the list's capacity, which mentions neither this class nor the parcel. The entries have a related gap: if `QaTaskListInfo(parcel)` throws on the second of two tasks, nothing records that it was the second one.

Take a parcel whose first int is 7 and whose second is -1. Under the present lines, 7 means the list is present, -1 becomes the size, and the ArrayList constructor rejects it. The real trouble was already there at the 7. Under the new lines, the first read stops with a ParcelFormatException saying that 0 or 1 was expected for the tasks presence flag, giving the position and the value 7. If the first int is 1 and the second is -1, the flag passes and the message reports the tasks size -1 and its position instead.

The inWhiteList value is the quieter case, because nothing fails at all. With a presence flag of 1 and a value of 5, `parcel.readInt() != 0` yields true, and the caller gets a plausible answer from a misread parcel. The writer only puts 1 or 0 there, so a 5 proves that the reader is out of step. I read that value through the same check as the flags, and 5 now raises an exception that names the inWhiteList value.

I use ParcelFormatException because the platform provides it for parcel contents that are not what the reader expects, and it is unchecked like the exception thrown today. `require` would be shorter, but it would give another IllegalArgumentException, the same type the collection throws now. Returning null for a bad flag is worse still, since null already means that the field was absent when the object was written. The position comes from `dataPosition()` taken before the read, so it points at the offending int and not past it.

The checks belong in private functions of the companion object, not inside the `this(...)` call. Four ints follow the same 0-or-1 rule, so one `readFlag` covers the three presence flags and the inWhiteList value, and the caller supplies the description. The list reading moves to `readTasks` because it now needs a try block around each entry, and a try block is awkward inside the arguments of a delegating constructor. The constructor is then left as four arguments in parcel order, which makes it easier to compare with the writer.

For a failing entry I catch RuntimeException, not Throwable, so an OutOfMemoryError still goes through untouched. The new exception carries the zero-based index, the list size and the original message, and `initCause` keeps the original exception attached. I need `initCause` because I build ParcelFormatException from a message alone. The visible effect is that code catching a specific exception type from a task entry now finds that type as the cause. IRpcNetAPI only uses this class as a return type, so it is probably unaffected, but any code that catches around the CREATOR should still be checked.

There is a limit to what these checks can prove. A wrong count that happens to be positive is still believed, because the writer could have written any non-negative size. Reading then goes on until an entry fails, in which case the index appears in the message, or until a later flag is neither 0 nor 1. A misread that happens to land on 0 or 1 also passes. Pagination and StatusInfo keep their own exceptions, since each is read once and their stack traces already identify them.

Nothing changes for a parcel that writeToParcel produced. It writes only 0 or 1 in the flag positions, and `tasks.size` is never negative. A list of two tasks still reads 1, 2 and then two entries in order, and a size of 0 still gives an empty list, not null. The sequence and number of ints read on valid data are the same, so parcels already written by the present code stay readable.

Tests should first pin the round trip for null tasks, an empty list, two tasks, and inWhiteList as null, true and false. Then hand-built parcels should cover a tasks flag of 7, a size of -1, and an inWhiteList value of 5 after two absent flags and a presence flag of 1. Each of these should expect ParcelFormatException and look for the field description and the bad value in the message. A test for a failing entry should assert the index and that the cause is the original exception, though how to make an entry fail depends on QaTaskListInfo and has to be worked out there.

@@ -2,11 +2,13 @@
  * Holds one page of task-list results: an optional task list, pagination and whitelist flag, plus
  * a required status block. Each optional part is parceled behind an int presence flag. The list is
  * written as its count followed by each entry's fields inline, and the status goes last, so the
- * Parcel constructor must read in that same order.
+ * Parcel constructor must read in that same order. A flag or count that writeToParcel never writes
+ * means the two are out of step and is reported as a ParcelFormatException.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.bytedance.pony.xspace.network.rpc.common.Pagination
@@ -27,24 +29,14 @@
     /**
      * Rebuilds the nullable fields in writeToParcel's order; a 0 flag consumes nothing further.
      * StatusInfo is always read because it is non-null.
+     *
+     * @throws ParcelFormatException if a flag is neither 0 nor 1, the task count is negative, or
+     * a task entry cannot be read
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            val list = if (it != 0) {
-                // Counts down from the written size; a two-task list reads 1, 2, then two
-                // QaTaskListInfo blocks. A size of 0 gives an empty list, not null.
-                var size = parcel.readInt()
-                val resultList = ArrayList<QaTaskListInfo>(size)
-                while (size != 0) {
-                    resultList.add(QaTaskListInfo(parcel))
-                    size--
-                }
-                resultList
-            } else null
-            list
-        },
-        parcel.readInt().let { if (it != 0) Pagination.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        if (readFlag(parcel, "tasks presence flag")) readTasks(parcel) else null,
+        if (readFlag(parcel, "pagination presence flag")) Pagination.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "inWhiteList presence flag")) readFlag(parcel, "inWhiteList value") else null,
         StatusInfo.CREATOR.createFromParcel(parcel)
     ) {
     }
@@ -94,5 +86,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. The description and position go
+         * into the message so that a misaligned read can be traced to where it was noticed.
+         */
+        private fun readFlag(parcel: Parcel, description: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw ParcelFormatException(
+                    "QaTaskListResponse: expected 0 or 1 for $description at position $position, got $value"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the size and then that many QaTaskListInfo blocks; a two-task list reads 2, then
+         * two blocks. A size of 0 gives an empty list, not null.
+         */
+        private fun readTasks(parcel: Parcel): List<QaTaskListInfo> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException(
+                    "QaTaskListResponse: negative tasks size $size at position $position"
+                )
+            }
+            val resultList = ArrayList<QaTaskListInfo>(size)
+            for (index in 0 until size) {
+                try {
+                    resultList.add(QaTaskListInfo(parcel))
+                } catch (e: RuntimeException) {
+                    val error = ParcelFormatException(
+                        "QaTaskListResponse: cannot read tasks[$index], size $size: ${e.message}"
+                    )
+                    error.initCause(e)
+                    throw error
+                }
+            }
+            return resultList
+        }
     }
 }
